What an onboarding page displays is only available piecemeal: a caller asks separately for the image, the header and the message, and must remember that only the message takes guidedAvailable. Nothing represents the page's content as a whole, so a caller cannot easily tell whether a change of guidedAvailable alters what is on screen. Make a page's complete set of resource IDs obtainable in one step and comparable, while the existing lookups keep working as they do today.

Each lookup here answers one question about an OnboardPage. imageResource is an extension property that returns an Int, and the message comes from getMessageText, which also needs guidedAvailable. The header comment describes the file as the mapping from a page to everything OnboardPageFragment shows for it, yet no single value stands for that whole. A caller that wants all of it has to make several reads and keep several plain Int values together itself.

The flag makes this more awkward. If guidedAvailable changes while a page is displayed, the caller has to know which reads depend on it, or repeat them all and compare loose integers. All of these IDs have type Int, so the compiler does not notice if a header ID and a message ID are swapped on the way. A small type with named properties removes both problems. A data class fits because its generated equality is exactly the comparison the caller needs.

I build that value from the existing lookups instead of writing another when over the pages. A second table of pages would repeat every ID and could drift from the first. By delegating, the new function picks up any later correction to a mapping, and a new enum entry still fails to compile in the single-ID mappings until they cover it. I also considered a property that only says whether a page depends on guidedAvailable, but it would restate a rule that getMessageText already implements, and the caller would still have to gather the IDs.

Take PAGE_NO_HEADBAND. At present, getMessageText(false) gives onboard_no_headband_message_text and nothing else, so the image and header need their own reads. With the new function, false gives one value whose messageText is that same ID, next to the page's image and header. Passing true gives a value whose messageText is onboard_no_headband_guided_available_message_text, with the same image and header, so the two values are unequal and the caller knows to redraw. For PAGE_INTRO_1, true and false give equal values, because the flag does not affect that page.

The two wear-headband pages are the other case to consider. They share header and message text and differ only in their image, so their values must be unequal, and the image therefore has to be part of the comparison. The header comment also needs attention: it says that every mapping is an exhaustive when expression, which would no longer describe everything in the file. I limit that claim to the mappings that return a single ID. The existing lookups keep their names and signatures, so current callers are unaffected. OnboardPageFragment can probably move to the combined value later, but nothing forces it to.

A test should go through every OnboardPage with both flag values and check that each property equals the result of the corresponding single lookup, which would catch a swapped header and message. It should also pin down that the values for true and false differ for PAGE_NO_HEADBAND and are equal for every other page, and that the two wear-headband pages give unequal values.

@@ -1,12 +1,25 @@
 /*
  * Maps each OnboardPage to the drawable and string resource IDs that OnboardPageFragment shows for
- * it. Every mapping is an exhaustive when expression, so adding a page to the enum fails to
- * compile until each mapping covers it. The two wear-headband pages share header and message text
- * and differ only in their image.
+ * it. Every mapping to a single ID is an exhaustive when expression, so adding a page to the enum
+ * fails to compile until each of them covers it. getPageResources collects the IDs of a page into
+ * one value and has no mapping of its own. The two wear-headband pages share header and message
+ * text and differ only in their image.
  */
 package com.belletia.muse.onboarding
 
 import com.belletia.muse.R
+
+/**
+ * The resource IDs that one OnboardPage shows for one value of guidedAvailable.
+ *
+ * Two values are equal exactly when image, header and message are all the same, so a caller can
+ * compare the values from before and after a change of guidedAvailable to see if it must redraw.
+ */
+data class OnboardPageResources(
+    val imageResource: Int,
+    val headerText: Int,
+    val messageText: Int
+)
 
 val OnboardPage.imageResource: Int
     get() = when (this) {
@@ -48,3 +61,16 @@
         R.string.onboard_no_headband_message_text
     }
 }
+
+/**
+ * All resource IDs of this page in one value. guidedAvailable is passed on to getMessageText and
+ * affects nothing else. For example, PAGE_NO_HEADBAND gives the same image and header for true and
+ * false, but messageText is onboard_no_headband_guided_available_message_text only for true.
+ * PAGE_INTRO_1 gives equal values for both.
+ */
+fun OnboardPage.getPageResources(guidedAvailable: Boolean): OnboardPageResources =
+    OnboardPageResources(
+        imageResource = imageResource,
+        headerText = headerText,
+        messageText = getMessageText(guidedAvailable)
+    )
